Tapping a list row that has just been removed, or is waiting to be redrawn after new data arrives, still dismisses the picker and reports a pick at position -1. Such taps should pick nothing, so the model never gets a position that matches no row.

The click listener checks only that mThingIndexSelectModel is set, then hands holder.getAdapterPosition() straight to dismissAndPick together with the bound entity. The existing comment already says RecyclerView reports NO_POSITION, which is -1, for a removed row, yet nothing acts on it. A removed row can still be on screen while it animates away, so a tap there can reach the listener. The same value comes back after a full data change, until the next layout binds the row again. The dialog fragment sets itself as the model and passes its results through updateData, so this second window probably opens whenever results refresh; that updateData signals a full change is worth confirming.

Reading the position at tap time is right, because a row may have moved since it was bound. Falling back to the position given at bind time would hide the -1 but could name a different row from the entity sent with it. Sending the entity with a made-up index has the same flaw. Ignoring the tap is the honest answer: the picker stays open and the user can tap a settled row. I read the position once into a local, so the value I test is the value I pass on.

For a settled row at position 3, the present lines call dismissAndPick(3, data), and the new lines make the same call. For a removed row, the present lines call dismissAndPick(-1, data), while the new lines return without calling the model. Position 0 must still count as a pick, so I compare with RecyclerView.NO_POSITION itself. With no model set, a tap does nothing either way.

The class comment names only the missing model as a reason for a tap to do nothing, so it has to mention the missing position too. A test should pin down that a holder reporting NO_POSITION leaves the model uncalled, and that a bound row, including the first, passes its position and entity exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows each entity's name and sub name in the default item layout, with a single view type.
  * Tapping a row passes its current adapter position and the bound entity to the model's
- * dismissAndPick, and does nothing while no model is set. The list given to the constructor or to
+ * dismissAndPick. It does nothing while no model is set, or while the row has no adapter position
+ * because it was removed or is waiting to be bound again. The list given to the constructor or to
  * updateData must not be null, because getItemCount reads its size directly.
  */
 package com.calverex.smart.index.select.adapter;
@@ -60,13 +61,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mThingIndexSelectModel != null) {
-                    // The position is read when the tap happens, so it reflects moves since
-                    // binding. RecyclerView reports NO_POSITION (-1) for a row that has already
-                    // been removed.
-                    mThingIndexSelectModel.dismissAndPick(holder.getAdapterPosition(),
-                        data);
+                // The position is read when the tap happens, so it reflects moves since binding.
+                // RecyclerView reports NO_POSITION (-1) for a row that has already been removed,
+                // or that a full data change has invalidated and the next layout has not bound
+                // again yet. Such a tap picks nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mThingIndexSelectModel == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                mThingIndexSelectModel.dismissAndPick(adapterPosition, data);
             }
         });
     }
